The alchemy procedure recomputes the entity's held stack at every step: the same `LivingEntity` ternary around `func_184592_cb` appears once in the sword test, four times in the enchantment checks and once in each of the four serum branches. That makes the nesting hard to read. It also hides the fact that every check and every enchantment applies to one and the same stack. A later edit to one copy could quietly target a different stack.

The procedure should read the held stack once and use it everywhere. Behaviour must stay the same, including serum priority, consumption and the returned bottles.

Today the procedure first checks that a `dependencies` entry called "entity" exists. It then evaluates `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a` over and over. The first evaluation feeds the `SwordItem` test. Four more feed the `EnchantmentHelper.func_77506_a` zero checks for Razor, Tristrike, Poisoned and Lifestea. Each of the four serum branches evaluates it once more, just to call `func_77966_a` on the result. The comment above the sword test already admits this: it says every later lookup repeats the same ternary, so they all read one stack. The code says the same thing nine times, and the comment exists only to reassure the reader.

The repetition is not harmless noise. The conditions wrap across two lines each and push the actual enchantment constant far to the right. The branch bodies open with a two-line expression whose meaning is simply "the sword we already checked." If someone later changes the lookup in one place, for example to look at a different hand, the checks and the enchanting could drift apart without any compiler help. Reading the stack once into a local makes it structurally impossible for the sword test, the zero checks and the enchanting to see different stacks.

I considered lighter options. One is to leave the ternary in the outer sword test and reuse it only inside the branches. That still leaves the four nested checks as copies, so it halves the duplication without removing the hazard. Another is a small helper method that returns the held stack. That only hides the repetition behind a call and still re-queries the entity every time. A single local `ItemStack` declared just before the `SwordItem` test is the simplest form. It keeps the fallback to `ItemStack.field_190927_a` for non-living entities exactly where it is.

Behaviour has to stay identical. Nothing between the first lookup and the final enchantment in the present code replaces the entity's held stack. The enchantment is applied before the serum is removed. The removal predicate in `func_234564_a_` only matches a serum item, never the `SwordItem` being held. So the old repeated calls return the same object the local will hold, and `func_77966_a` mutates that object in both versions. For a non-living entity the local becomes `ItemStack.field_190927_a`, whose item is not a `SwordItem`, so the procedure still stops at the first test.

The early return paths are untouched. A map with no "entity" key logs the warning and returns. A map whose "entity" value is null returns silently. The existing tests call `executeProcedure` with an empty `HashMap` and with a singleton map holding null, and both still stop before the new local is ever read. The bottle item still registers `AlchemyProcedure::executeProcedure` as a method reference, and the signature does not change.

Example one: a player holds a plain sword and carries one Bloodserum and one Poisonmix. Under the present code the nine lookups all resolve to that sword. All four level checks return 0, the Bloodserum branch wins, Razor level 1 is added, and one Bloodserum is removed while the Poisonmix stays. Under the new code the same sword is read once into the local, the four checks see 0, and the same branch runs with the same result.

Example two: a zombie holds a sword. The local is the zombie's stack, the `SwordItem` test passes and all four checks pass. Every serum branch then fails on `entity instanceof PlayerEntity`, so nothing changes, as before.

The only text that needs adjusting is the comment on the sword test, because it describes repeated ternaries that no longer exist. I will reword it to say the stack is read once and that every later check and enchantment uses that same reference. The header comment and the priority comment remain accurate. The redundant `entity instanceof PlayerEntity` guards inside the branches are a separate cleanup, so I leave them alone. A test worth having would build a player holding a sword in that slot with an Energypotion in the inventory. It would assert that after one call the held sword has Tristrike at level 1, the Energypotion count dropped by one, and a Potionbottle was given back. That pins down that the enchanted stack is the one that was checked.

@@ -37,27 +37,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity falls back to ItemStack.field_190927_a; each later lookup repeats
-		// this same ternary, so all of them read one stack.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() instanceof SwordItem)) {
+		// A non-living entity falls back to ItemStack.field_190927_a. The stack is read once here,
+		// and every later check and enchantment works on this same reference.
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (heldStack.func_77973_b() instanceof SwordItem) {
 			// Together, the four zero checks mean a sword already carrying any one of these
 			// enchantments is left alone, so this adds at most one of them per sword.
-			if (EnchantmentHelper.func_77506_a(RazorEnchantment.enchantment,
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) == 0) {
-				if (EnchantmentHelper.func_77506_a(TristrikeEnchantment.enchantment,
-						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) == 0) {
-					if (EnchantmentHelper.func_77506_a(PoisonedEnchantment.enchantment,
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) == 0) {
-						if (EnchantmentHelper.func_77506_a(LifesteaEnchantment.enchantment,
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) == 0) {
+			if (EnchantmentHelper.func_77506_a(RazorEnchantment.enchantment, heldStack) == 0) {
+				if (EnchantmentHelper.func_77506_a(TristrikeEnchantment.enchantment, heldStack) == 0) {
+					if (EnchantmentHelper.func_77506_a(PoisonedEnchantment.enchantment, heldStack) == 0) {
+						if (EnchantmentHelper.func_77506_a(LifesteaEnchantment.enchantment, heldStack) == 0) {
 							// The else-if order sets priority: Bloodserum, then Poisonmix,
 							// Energypotion, Souleaterpotion. A player holding both Bloodserum and
 							// Poisonmix gets only Razor and loses one Bloodserum, keeping the
 							// Poisonmix.
 							if (((entity instanceof PlayerEntity)
 									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodserumItem.block)))) {
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77966_a(RazorEnchantment.enchantment, 1);
+								heldStack.func_77966_a(RazorEnchantment.enchantment, 1);
 								// Removes one matching serum; this PlayerEntity test repeats the
 								// branch condition, so it always passes here.
 								if (entity instanceof PlayerEntity) {
@@ -66,16 +62,14 @@
 								}
 							} else if (((entity instanceof PlayerEntity)
 									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PoisonmixItem.block)))) {
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77966_a(PoisonedEnchantment.enchantment, 1);
+								heldStack.func_77966_a(PoisonedEnchantment.enchantment, 1);
 								if (entity instanceof PlayerEntity) {
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> PoisonmixItem.block == p.func_77973_b(), 1,
 											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 								}
 							} else if (((entity instanceof PlayerEntity)
 									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnergypotionItem.block)))) {
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77966_a(TristrikeEnchantment.enchantment, 1);
+								heldStack.func_77966_a(TristrikeEnchantment.enchantment, 1);
 								if (entity instanceof PlayerEntity) {
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> EnergypotionItem.block == p.func_77973_b(), 1,
 											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -88,8 +82,7 @@
 								}
 							} else if (((entity instanceof PlayerEntity)
 									&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SouleaterpotionItem.block)))) {
-								((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77966_a(LifesteaEnchantment.enchantment, 1);
+								heldStack.func_77966_a(LifesteaEnchantment.enchantment, 1);
 								if (entity instanceof PlayerEntity) {
 									((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> SouleaterpotionItem.block == p.func_77973_b(), 1,
 											((PlayerEntity) entity).field_71069_bz.func_234641_j_());
